The image loader always decodes a picture at its full resolution, no matter how small the view that shows it. A large photo shown as a list thumbnail costs as much memory as the same photo shown full screen. The memory cache then holds that full-size bitmap, and it is never emptied except by clearing. Callers should be able to ask, when they create the loader, for images to be scaled down on decoding to roughly the size they display. A loader created the way it is today must keep giving full-size images.

Today `getBitmap` makes sure the picture sits in the file cache and then hands the path straight to `BitmapFactory.decodeFile`. No options are passed, so the bitmap has the same pixel dimensions as the downloaded file. `DisplayImage` puts that bitmap into `memoryCache` and sets it on the view. Nothing in between looks at how big the view is or how big the picture is.

This matters because of the map's behaviour. It is a synchronized `HashMap` with no bound, so every decoded bitmap stays referenced until `clearCache` runs. Take a 1600×1200 photo shown in a thumbnail slot. At four bytes per pixel it holds 1600·1200·4 = 7,680,000 bytes, about 7.3 MB, and it holds that for as long as the loader lives. The paper screen loads both a large and a small URL through the same kind of loader, and a list of such items runs out of heap quickly.

The fix belongs at decode time. BitmapFactory can read only the header by setting `inJustDecodeBounds`, which gives `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` then produces a bitmap shrunk by that factor. I pick the factor as a power of two and keep halving while both halved sides would still be at least the requested size. The decoder only honours powers of two anyway, and rounds other values down. The loop stops before either side drops below what the caller asked for, so the view never gets a picture smaller than it needs.

For the 1600×1200 photo with a requested size of 100, the loop halves to 800×600, then 400×300, then 200×150. The next step would give 100×75, and 75 is below 100, so it stops with a scale of 8. The result is a 200×150 bitmap of 120,000 bytes instead of 7,680,000. For a 120×90 picture with the same request, the first check already fails because 90/2 is 45. The scale stays at 1 and the picture decodes at full size, as it does today.

I also considered scaling the bitmap after a full decode, with something like `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so I rule it out. I also considered storing a shrunk copy in the file cache. That would bind the cached bytes to one size, while several loaders probably share the same cache directory, since each builds `cacheDir` from the context's cache dir plus "images". Keeping the original bytes on disk and scaling only when decoding lets loaders with different sizes share one file cache without conflict. Only the in-memory bitmap differs per loader, and `memoryCache` is an instance field.

The option goes on the constructor as an int. A value of 0 or less means no scaling. The existing one-argument constructor delegates with 0, so `new ImageLoader(ctx)` and `new ImageLoader(this.getApplicationContext())` keep full-size decoding. The test that builds a loader from the Robolectric application also still gets what it gets today. In the no-scaling case the new decode helper takes the exact call it replaces, `BitmapFactory.decodeFile(f.getPath())`, so that path behaves the same, failures included. I store the size in a final field, set before the cache directory is created.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image. The old code would have got null from `decodeFile` in that case, so the helper returns null as well. `DisplayImage` already drops a null bitmap and leaves the stub showing. A second decode would only repeat the failure. The scaled path does not catch anything new, and any exception still lands in the existing catch of `getBitmap`, which deletes the part file and returns null.

Beyond the field, the constructors and the helper, two other places change. The `return` in `getBitmap` now calls the helper instead of decoding directly. The class comment currently says that images load through a memory and a file cache; I extend it to say that a loader can scale images down on decoding. The comment on the part file stays true, since writing to the file cache does not change.

One consequence worth stating in the constructor's comment: the memory cache is keyed by URL alone. Within one loader, a URL always maps to the bitmap decoded at that loader's size. A caller that wants the same URL at two sizes needs two loaders. That is acceptable, since the size is fixed per loader.

A test should decode a known image through a loader made with a size such as 100 and check that the bitmap comes back at the power-of-two reduced dimensions: 200×150 for a 1600×1200 source. It should also check that a loader from the one-argument constructor gives the original dimensions, and that a source already smaller than the request is not shrunk. Under Robolectric the shadow decoder may not honour `inSampleSize` exactly, so the assertion on dimensions probably needs checking against how the shadow reports them.

@@ -23,7 +23,9 @@
 
 /**
  * Loads images off the UI thread through a memory and a file cache. The view shows the stub until
- * its image arrives, and gets it only while its tag still holds that URL.
+ * its image arrives, and gets it only while its tag still holds that URL. A loader may be given a
+ * required size, in which case images are scaled down on decoding so that a small view does not
+ * hold a full-size bitmap in memory; the file cache always keeps the original bytes.
  */
 public class ImageLoader {
 
@@ -31,8 +33,20 @@
 	private File cacheDir;
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Both sides of a decoded image stay at or above this many pixels; 0 or less keeps full size.
+	private final int requiredSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param requiredSize the size in pixels that both sides of a decoded image stay at or above
+	 *            when it is scaled down; 0 or less keeps images at their full size. The memory cache
+	 *            is keyed by URL, so a URL wanted at two sizes needs two loaders.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		this.requiredSize = requiredSize;
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
 	}
@@ -76,11 +90,38 @@
 				is.close();
 				part.renameTo(f);
 			}
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeFile(f);
 		} catch (Exception e) {
 			part.delete();
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the cached file, scaled down by a power of two for as long as both sides stay at
+	 * least requiredSize. Returns null if the file is not a decodable image.
+	 */
+	private Bitmap decodeFile(File f) {
+		if (requiredSize <= 0) {
+			return BitmapFactory.decodeFile(f.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
 
 	public void clearCache() {
